When the fetched official account is still waiting for approval, the page is set to PAGE_PENDING and the work ends there. If the approval comes through a moment later, the page goes on showing the pending state until something starts another fetch.

Let whoever starts the fetch ask for a limited number of further fetches while the account is pending, with a configurable wait between them. The page should follow each result, and fetching should stop as soon as the account is no longer pending or a fetch fails. Without that request, there must still be exactly one fetch.

Today invoke calls fetchOfficialAccount once and maps the reply to one page state. When the first entry of data.list has the status USER_PENDING, the state becomes PAGE_PENDING and nothing else happens. Pending is the one outcome here that is expected to change without any action on this page, because the decision is made elsewhere. A user who waits on the page therefore keeps looking at an answer that may already be out of date.

I want the repetition inside this class, because this is where the reply is classified as pending. The alternative is to let the view model watch its own state and start a new fetch whenever it sees PAGE_PENDING. That would split one rule over two places, and it would also need a counter there to avoid endless fetching. Here the count can be a local variable that lives exactly as long as one run.

The option takes the form of two constructor parameters with defaults. pendingRechecks says how many further fetches are allowed and defaults to 0, while recheckDelayMillis sets the pause and defaults to 3000 milliseconds. NewOfficialAccountViewModel builds this object with only itself as the argument, so that call still compiles and still gets a single fetch. A negative pendingRechecks needs no special handling, since the loop only continues while the remaining count is greater than 0.

To repeat the work, I move the body of invoke into a private suspend function, fetchOnce, which returns true only when the account is pending. The pending test currently sits inside the setState lambda, and its result never leaves that lambda. I compute it before calling setState and use the same value for both the state and the return value. This also means that the loop does not depend on when setState runs its lambda, which I would otherwise have to check. The test itself stays the same: only the first entry counts, and an empty list is still a success.

Take a reply with code 0 whose first entry is USER_PENDING, followed by a second reply whose first entry has another status. Under the present lines the page gets PAGE_PENDING and the second reply is never requested. With pendingRechecks set to 2, the first fetch gives PAGE_PENDING, the count drops to 1, the wait passes, and the second fetch gives PAGE_SUCCESS and ends the loop. If the account stays pending throughout, there are three fetches in total and the page remains on PAGE_PENDING. With the default of 0, the first reply gives PAGE_PENDING and the loop stops without waiting.

A failing recheck needs a decision. I let it end the run with PAGE_FAIL, exactly as a failing first fetch does, so fetchOnce returns false for every failure. Keeping the older pending page instead would hide the error, and it would need a second set of rules for later fetches. The cost is that one bad reply during a recheck replaces a pending page, which seems acceptable for something the caller has to switch on.

Cancellation matters more once there is a pause, because leaving the page during the wait becomes an ordinary case. The header comment says that a thrown exception ends in PAGE_FAIL, and a cancelled delay throws. I therefore call delay in invoke, outside the try in fetchOnce, so that a cancelled wait simply ends the coroutine and leaves the page state alone. The header also needs new wording, since one run can now produce several page states, although each fetch still produces exactly one.

A test with a fake link service should pin down the number of fetches: one for the default, three for a constantly pending account with pendingRechecks at 2, and two when the second reply is no longer pending. It should also check that a failing recheck gives PAGE_FAIL and stops further fetches, and that cancelling during the wait leaves PAGE_PENDING in place. Virtual time from the coroutine test library would keep those cases fast.

@@ -1,20 +1,38 @@
 /*
- * Fetches the official account through the view model's link service and turns the reply into
+ * Fetches the official account through the view model's link service and turns each fetch into
  * exactly one page state via setState. A non-zero or missing code, a null data payload and a
  * thrown exception each end in PAGE_FAIL with its own ErrorInfo. Otherwise the first creator entry
  * decides between PAGE_PENDING and PAGE_SUCCESS.
+ *
+ * While the account is pending it is fetched again, up to pendingRechecks times. Any other
+ * outcome, including a failure, ends the run.
  */
 package com.selralin.seller.business.linkaccount.viewmodel
 
 import logging.Logger2 as Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import seller.data.CreatorStatus
 
 class FetchOfficialAccountCoroutine(
-    private val viewModel: NewOfficialAccountViewModel
+    private val viewModel: NewOfficialAccountViewModel,
+    // Number of further fetches while the account is pending; 0 means a single fetch.
+    private val pendingRechecks: Int = 0,
+    // Wait before each further fetch.
+    private val recheckDelayMillis: Long = 3000L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var rechecksLeft = pendingRechecks
+        while (fetchOnce() && rechecksLeft > 0) {
+            rechecksLeft--
+            // Kept outside the try in fetchOnce, so a cancelled wait does not end in PAGE_FAIL.
+            delay(recheckDelayMillis)
+        }
+    }
+
+    // Returns true only if the account was fetched and is still pending.
+    private suspend fun fetchOnce(): Boolean {
         try {
             val response = viewModel.linkService.value.fetchOfficialAccount()
             val data = response.data
@@ -29,17 +47,20 @@
                         )
                     )
                 }
-                return
+                return false
             }
             if (data != null) {
+                // Only the first list entry is checked, and an empty list counts as success.
+                val pending = data.list.isNotEmpty() &&
+                    data.list[0].status == CreatorStatus.USER_PENDING
                 viewModel.setState {
-                    // Only the first list entry is checked, and an empty list counts as success.
-                    if (data.list.isNotEmpty() && data.list[0].status == CreatorStatus.USER_PENDING) {
+                    if (pending) {
                         copy(status = BindStatus.PAGE_PENDING, shopCreator = response.data)
                     } else {
                         copy(status = BindStatus.PAGE_SUCCESS, shopCreator = response.data)
                     }
                 }
+                return pending
             } else {
                 viewModel.setState {
                     copy(
@@ -64,5 +85,6 @@
                 )
             }
         }
+        return false
     }
 }
